Tapping a terminal row can report a different row than the one marked as selected. The listener gets the position from when the row was last bound, but the highlight uses the position at tap time. Taps should highlight and report the same current row. Taps on a row that is being removed should be ignored.

Today the click handler in setData mixes two sources of truth. It stores getLayoutPosition() into selectedPos but calls listener.onSelectTerminal with the lambda-captured position from bind time. RecyclerView does not rebind a row only because its index shifted. So after an insert or removal reported with fine-grained notifications, the captured value can be stale, while the highlight follows the row's current place. The fragment probably uses the reported position to pick a terminal from its list, so a stale value selects the wrong terminal or runs past the end. There are two smaller faults. On the first tap selectedPos is still -1 and notifyItemChanged(-1) is called. If the row is mid-removal, getLayoutPosition() still returns its last laid-out position, so the removed row is selected and the stale position is still reported.

I read getAdapterPosition() once when the tap happens and use that single value for both the highlight and the listener. The adapter position matches the data the fragment indexes into, and the layout position is only meant for what is on screen. If the value is -1 the tap does nothing. I compare against -1 directly because the field already uses that value for "none". This also avoids pulling in a RecyclerView import whose package the file does not otherwise show.

The previous row is redrawn only if it is a real position and differs from the tapped one, so tapping the selected row again redraws it once. selectedPos is updated before the notifications, so the redraws already see the new state. The field comment should say that it holds an adapter position, and the inline comment about the two different positions is no longer true, so it goes. Callers keep the same listener signature. Only the value changes, and only in the stale case.

For example, take three terminals where the row bound at position 2 moves to 1 after an earlier item is removed without a rebind. Now selectedPos becomes 1 but the listener receives 2. With the new code both get 1. On a first tap of row 0, the old code notifies -1 and 0, and the new code notifies only 0. A test should pin down that the listener value equals selectedPos after items shift, and that a tap on a row whose adapter position is -1 neither changes selectedPos nor calls the listener.

@@ -21,7 +21,8 @@
 public class SettingPaymentTerminalAdapter extends BaseAdapter<PaymentTerminal, SettingPaymentTerminalAdapter.PaymentTerminalViewHolder> {
 
     /**
-     * The value -1 means no row has been selected yet, so no bound position matches it.
+     * Adapter position of the selected row, read at the moment it is tapped. The value -1 means
+     * no row has been selected yet, so no bound position matches it.
      */
     private int selectedPos = -1;
 
@@ -57,13 +58,20 @@
             // selected state.
             itemView.setSelected(position == selectedPos);
             itemView.setOnClickListener(v -> {
-                notifyItemChanged(selectedPos);
-                // selectedPos takes the layout position at click time, while the listener receives
-                // the position captured when this row was bound.
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                // Read the position at click time: the bound position can be stale after items
+                // shift, and a row that is being removed has no position to select.
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == -1) {
+                    return;
+                }
+                int previousPos = selectedPos;
+                selectedPos = clickedPos;
+                if (previousPos != -1 && previousPos != clickedPos) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(clickedPos);
                 if (listener != null) {
-                    listener.onSelectTerminal(position);
+                    listener.onSelectTerminal(clickedPos);
                 }
             });
         }
